In the album grid, a media cell shows selection only visually: an overlay, a circle and an order number. A screen reader gets no checked state from the selection circle and no selected state from the cell, so someone who cannot see the tint has to guess.

Expose that state to accessibility services. In multi-select mode the circle area should be a checkbox that carries the order number, and the cell should report whether it is selected. In single-select mode the whole cell should be the only checkbox, with no order number. Drawing and tap behaviour stay as they are.

The selection state of a cell is computed in updateSelectionState, where idx is the position of the item in adapter.selectedItems and selected is idx >= 0. From there it goes only into drawing. The selected branch tints overlayView and writes the number into indexText. Nothing in these lines sets a checked or selected flag that an accessibility service could read.

The click targets have the same gap. In bind, both itemView and selectTouchArea get click listeners, so a service can tell that they are clickable, but neither says what kind of control it is or which state it is in. The only trace of the selection is the text of indexText, a bare number. Heard without the circle around it, "3" could mean anything, and an unselected item gives no information at all.

Take an item that is third in adapter.selectedItems while singleSelectMode is false. Today idx is 2, selected is true and indexText shows "3", while the node for selectTouchArea gets no checked state from this code. With the change, selectionOrder becomes 3, and the node for selectTouchArea is a checkable CheckBox with isChecked true and the text "3". The node for itemView reports isSelected true. For an item that is not in the list, idx is -1 and selectionOrder is 0. The checkbox is then still checkable but unchecked, it has no number, and the cell is not selected.

The two modes need different roles. In multi-select mode itemView goes to onItemClick and selectTouchArea goes to onSelectAreaClick, so the cell and the circle do different things. The circle is the toggle and should be the checkbox. The cell is not a toggle, and calling it a checkbox would promise the wrong result for a double tap. It should only report that it is selected, which is useful to someone who moves from cell to cell without stopping on each circle.

In single-select mode both targets toggle the selection. Two neighbouring stops with the same effect only slow down navigation, so I make itemView the checkbox and take selectTouchArea out of the accessibility tree by setting importantForAccessibility to NO. Touch handling does not depend on that attribute, so a tap on the circle area still reaches onTouchAreaClick. The multi-select branch sets the attribute to YES explicitly. These views are recycled, and a holder that was once bound in single-select mode must not keep its circle hidden later.

I considered setting itemView.isSelected directly, which is shorter. However, that flag is view state: it is dispatched to the children and can change any drawable that has a selected state. An AccessibilityDelegate changes only the node that services read, so the drawing cannot shift. A content description with words such as "selected" is the other obvious route, but it would need translated strings. The checkable, checked and selected flags leave the wording to the screen reader, which speaks it in the user's language.

For the number I set info.text on the node instead of contentDescription on the view. The cell's views are built elsewhere, and selectTouchArea may already have a description from there, which I should not overwrite. The number is attached only when the host is selectTouchArea. If the text were put on itemView in single-select mode, it could displace the text that a service collects from the children, such as the duration of a video. An order number also says little when only one item is being chosen.

Once the checkbox carries the number, indexText should no longer expose it as well, or the same digit would turn up a second time as loose text in the cell. I mark indexText as not important for accessibility once, at construction, because this does not depend on the mode. As a result, a selected cell in single-select mode no longer offers its number to a service at all, and the checked state takes its place.

The delegates read a field, selectionOrder, and do not search adapter.selectedItems when a node is requested. The header comment says that selection changes appear only after the cell is bound again, and spoken state should follow the same rule as drawn state. Having updateSelectionState store idx + 1 and use that same value for indexText makes it impossible for the two to disagree. The cost is that a service which asks between the tap and the next bind still hears the old state, for exactly as long as the screen shows it.

Services may also hold on to node data, so a cell that is bound again in place has to tell them that something changed. I keep the previous order before calling updateSelectionState, and if it differs from the new one I send TYPE_WINDOW_CONTENT_CHANGED from both views. Comparing orders and not just selected or unselected matters here: when an earlier item is deselected and this one moves from 3 to 2, it stays checked but its number is different. A bind that leaves the order alone sends nothing, which keeps ordinary scrolling quiet.

One interaction deserves a check on a device. RecyclerView installs its own accessibility delegate on item views when accessibility is on, and as far as I know it keeps and calls the delegate it finds there. Setting ours on every bind should therefore work, including after a mode change, but I want to hear it with a screen reader. The adapter builds the holder with MediaViewHolder(this, cell), and that constructor keeps its signature.

A test should bind a holder and inspect the nodes from createAccessibilityNodeInfo. In multi-select mode, the third selected item must give a checked selectTouchArea with text "3" and a selected itemView, and an unselected item must give an unchecked, checkable circle without a number. In single-select mode, itemView must be the checkbox and selectTouchArea must be unimportant for accessibility. The most valuable case binds the same holder first in single-select mode and then in multi-select mode, and asserts that the circle is exposed again and that itemView is no longer checkable.

@@ -4,6 +4,8 @@
  * Every bind reads the adapter's shared state (selectedItems, singleSelectMode, mediaLoader) and
  * routes taps to adapter.listener, so selection changes appear only after the cell is bound again.
  * Any thumbnail job started for the cell's previous item is cancelled before the new image is set.
+ * Accessibility services are given the selection state that the last bind drew: the view that
+ * toggles the selection is exposed as a checkbox, in multi-select mode together with the order.
  */
 package album.grid
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +54,44 @@
     private var loadJob: Job? = null
 
     /**
+     * The 1-based selection order drawn by the last bind, or 0 when the item is not selected.
+     * The accessibility delegates read it, so spoken and drawn state always agree.
+     */
+    private var selectionOrder = 0
+
+    /**
+     * Exposes the view that toggles the selection as a checkbox. Only the circle area carries the
+     * order number; on the whole cell it could hide the text of the children, such as the duration.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectionOrder > 0
+            if (host === selectTouchArea && selectionOrder > 0) {
+                info.text = selectionOrder.toString()
+            }
+        }
+    }
+
+    /**
+     * Used for the cell when a tap on it does not toggle the selection: it only reports the state.
+     * View.isSelected is left alone because it would also reach the drawables of the children.
+     */
+    private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectionOrder > 0
+        }
+    }
+
+    init {
+        // The checkbox carries the order number, so the bare digit is not exposed a second time.
+        indexText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Views are recycled, so each bind sets every visibility and both click listeners explicitly
      * rather than relying on earlier state.
      */
@@ -65,6 +108,7 @@
             durationScrim.visibility = View.GONE
         }
 
+        val previousOrder = selectionOrder
         updateSelectionState(item)
 
         // 配置点击监听
@@ -72,11 +116,23 @@
             true -> {
                 itemView.setOnClickListener { onIndicatorClick(adapter, item, it) }
                 selectTouchArea.setOnClickListener { onTouchAreaClick(adapter, item, it) }
+                // Both views toggle the selection here, so only the cell is exposed.
+                itemView.setAccessibilityDelegate(checkBoxDelegate)
+                selectTouchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
             else -> {
                 itemView.setOnClickListener { onItemClick(adapter, item, it) }
                 selectTouchArea.setOnClickListener { onSelectAreaClick(adapter, item, it) }
-            }
+                itemView.setAccessibilityDelegate(selectedStateDelegate)
+                selectTouchArea.setAccessibilityDelegate(checkBoxDelegate)
+                selectTouchArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        // Services may cache node data, so tell them when the state or the order has changed.
+        if (selectionOrder != previousOrder) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            selectTouchArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -155,6 +211,7 @@
         // and shows "3". An unselected item gets -1.
         val idx = adapter.selectedItems.indexOfFirst { it.media.id == item.id }
         val selected = idx >= 0
+        selectionOrder = idx + 1
         val ctx = itemView.context
         val indicatorSize = DimensionUtils.dpToPx(ctx, 24f).toInt()
 
@@ -163,7 +220,7 @@
             overlayView.setBackgroundColor(
                 ContextCompat.getColor(ctx, R.color.album_picker_overlay_selected)
             )
-            indexText.text = (idx + 1).toString()
+            indexText.text = selectionOrder.toString()
             // A new circle is built on every bind and filled with the theme's current primary
             // color, so a changed primary color shows on the next bind.
             val drawable = GradientDrawable().apply {
